The device report lists the external storage path on its "扩展卡" line but says nothing about how much room is on that storage. The game keeps its resources and update files under the SD path, so when a player reports a failed download or a broken resource folder, the first thing we need is whether the card was mounted and how full it was. The report should show the external storage's total and free space next to its path, and say plainly when the storage is not mounted.

Right now getPhoneMessage builds its summary by appending fixed lines to strMessage. The storage line is only the label "扩展卡：" followed by Environment.getExternalStorageDirectory() and a newline. That is just the path, and the path is the same on nearly every device, so the line adds little. The questions that matter when resources fail to download or unpack are whether the storage is mounted and how much space is left. Neither is collected anywhere in this class. The memory line in getPhoneNeic already shows the approach I want, a total and an available figure formatted with Formatter.formatFileSize, so storage should report the same pair in the same style.

I'll add a private helper that returns the space text and append its result to the existing "扩展卡" line. A separate line would also work, but keeping the figures next to the path they describe reads better and leaves the other lines in the report unchanged. The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the storage is not mounted it returns "未挂载" and does not touch the filesystem, because StatFs on an unmounted path either fails or reports meaningless zeros.

For the sizes I use android.os.StatFs on the same path the line prints, Environment.getExternalStorageDirectory().getPath(). Measuring AutoUpdate.getSDPath() might look more direct since the resources live there. But I can't be sure what that method returns in every case, and the numbers should describe the path shown beside them. StatFs needs a new import. I use the older getBlockSize, getBlockCount and getAvailableBlocks because they exist on every API level this code probably supports, and the class already carries @SuppressWarnings("deprecation"). Those getters return int, so blockSize is held in a long. Each product is then computed in long arithmetic and cannot overflow on a card larger than 2 GB.

Formatting goes through Formatter.formatFileSize(context, bytes), the same call the memory methods use. The difference is that I pass the context directly instead of casting it to Activity. The memory methods only work when an Activity is passed, and I don't want the storage line to take on that requirement. The caller in PhoneFixed creates a fresh PhoneMessage and passes its context straight to getPhoneMessage, so this call works as it does today, now with more text on one line.

Errors follow the file's existing pattern: catch Exception, log to the "Unity" tag with a Chinese message, and continue. On failure the helper returns "空间未知" instead of an empty string. Since the result always comes after a "，" separator, an empty string would leave a dangling comma on the line.

Here is an example. Take a mounted card with a block size of 4096, 7,000,000 blocks in total and 1,000,000 available. Today the line reads "扩展卡：/storage/emulated/0". With the change it reads "扩展卡：/storage/emulated/0，总空间：" followed by the formatted form of 28,672,000,000 bytes, then "，可用空间：" and the formatted form of 4,096,000,000 bytes. The exact unit text depends on the platform's Formatter, roughly "28.67 GB" and "4.10 GB". With plain int arithmetic, 4096 × 7,000,000 would overflow, which is why the long matters. On a device whose storage state is "unmounted" the line reads "扩展卡：/storage/emulated/0，未挂载".

Nothing else in the report changes. The model, version, resource version and directory lines keep their text and order, and getPhoneNeic is untouched. The class-level comment at the top of the file lists what getPhoneMessage joins, and it would become incomplete, so I'll update it to mention the storage path and its space.

A test should pin down three cases: the mounted case yields both labels with non-empty formatted values, the unmounted state yields exactly "未挂载" after the separator, and a very large block count does not produce a negative or wrapped size. It should also confirm that getPhoneMessage still works when given a plain Context that is not an Activity, since the new line must not add a cast.

@@ -1,7 +1,8 @@
 /*
  * Builds two text reports on the device. getPhoneMessage joins the GPU text from
  * PhoneGLSurfaceView.strMessage, model, OS release, app version code, the contents of the newest
- * version file and a listing of the lwts folder. getPhoneNeic joins total and available memory
+ * version file, the external storage path with its total and free space, and a listing of the
+ * lwts folder. getPhoneNeic joins total and available memory
  * with the /proc/cpuinfo text. Both append to instance fields, and the memory methods cast the
  * context to Activity, so callers must pass an Activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -51,8 +53,8 @@
 	strMessage += "游戏版本号：" + getAppVersionCode(context) +"，";
     //资源版本信息
     strMessage += "资源版本号：" + getResVersion() +"\n";
-	//获取SD卡信息
-    strMessage += "扩展卡：" + Environment.getExternalStorageDirectory()+ "\n";
+	//获取SD卡信息，包括总空间和可用空间
+    strMessage += "扩展卡：" + Environment.getExternalStorageDirectory()+ "，" + getSDSpace(context) + "\n";
 	// 获取资源存储信息
 	strMessage += "资源目录：\n" + getResDirectory();
 	return strMessage;
@@ -111,6 +113,29 @@
         // availMem is in bytes, so it is formatted the same way as the total.
         activityManager.getMemoryInfo(memoryInfo);
 	    return Formatter.formatFileSize((((Activity)context).getBaseContext()), memoryInfo.availMem);
+	}
+	
+	/**
+	 * 获取扩展卡的空间信息.
+	 */
+	private String getSDSpace(Context context){
+		// An unmounted card is reported as such instead of being measured.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "未挂载";
+		}
+		try {
+			// The block getters return int, so the products are taken as long to avoid overflow
+			// on cards larger than 2 GB. The path measured is the one printed on the same line.
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = statFs.getBlockSize();
+			long totalSize = blockSize * statFs.getBlockCount();
+			long availSize = blockSize * statFs.getAvailableBlocks();
+			return "总空间：" + Formatter.formatFileSize(context, totalSize)
+					+ "，可用空间：" + Formatter.formatFileSize(context, availSize);
+		} catch (Exception e) {
+			Log.e("Unity", "读取扩展卡空间信息有误."+e);
+		}
+		return "空间未知";
 	}
 	
 	/**
